The flow comparison tests check only one direction: MAIN_F.1 on the left against MAIN_F.2 on the right. Nothing shows that swapping the two flows gives the mirrored result, or that turning the differences filter off brings every row back. The list matching behind it is checked on a single pair of lists, never swapped, never against an identical or empty list, and never with a start index of zero. The coverage should be widened so that a one-sided or asymmetric matching fault, or a sticky filter, fails a test.

The panel test opens the flow comparison task and picks MAIN_F.1 as main and MAIN_F.2 as secondary. It ticks the responsible-operation and queue-time boxes, sets the PD filter to a lone star and presses the show button. It then asserts eight operation rows, the secondary product, the operation and module statistics, one deep difference at row 4 and none at row 0. The last step ticks the show-differences box and expects four rows. The list test runs ListComparison on one pair of seven-element lists, once from the start and once from index 3.

Every check runs one way. If the matching favoured the left list, the tests would not notice. That could happen if it treated the main flow as a template, or if it put right-only rows in the wrong place, or if the product lookup only worked for the secondary combo. The filter is only switched on. A filter that leaves the table trimmed after it is unticked would pass. Of the two deep differences counted, only the one at 2000.0100 is tied to a row. The one at 2000.0200, which the comment names, is left unchecked.

I want a second panel case with the flows the other way round. Setting up the panel is nine lines of combo choices, checkboxes, filter text and a button click. I would rather not copy them. So I pull them into a private static helper, show(main, secondary), that returns the opened panel. The existing test then calls show("MAIN_F.1", "MAIN_F.2"). I move its two comments into the helper with the lines they describe. Every assertion in the existing test stays. I could have made the new case a parameterised run of the old one instead. But the expected rows, the product and the arrow of each one-sided row all change, and separate expectations read more plainly than a table of them.

For the swapped case, the shared first module still pairs 1000.0100 through 1000.0400. In the second module the left side is now MAIN_F.2, with 2000.0100, 2000.0150 and 2000.0200. The right side is MAIN_F.1, with 2000.0100, 2000.0200 and 2000.0300. So the rows become "2000.0100/2000.0100", "2000.0150/-", "2000.0200/2000.0200", "-/2000.0300". Today's test expects "-/2000.0150" and "2000.0300/-" in those places. Six matches and two deep differences must come out unchanged, because the queue time and the responsible operation still differ at the same two operations, only on the other side. The module match count stays 1. I leave leftDiffs out of this case, because it is not clear whether a differing module counts on the left in both directions.

The secondary product now comes from MAIN_F.1. The comment says each main PD's first product is chosen with it, and MAIN_F.2 for PROD_F3 yields "PROD_F3.1". So MAIN_F.1 for PROD_F1 should probably yield "PROD_F1.1", and I assert that. With differences shown, the swapped table keeps the same four positions mirrored: "2000.0100/2000.0100", "2000.0150/-", "2000.0200/2000.0200", "-/2000.0300".

In both panel cases I pin row 6, the 2000.0200 pair, as a deep difference alongside row 4. In the existing test that comes straight after the row 4 assertion. It follows from what the test already claims. There are two deep differences, row 4 is one of them, the only other matched rows are 0 to 3 and 6, and the comment puts the responsible operation at 2000.0200.

At the end of the existing test I untick show-differences and expect the full eight-row list again, exactly as before the filter. That is the case a cached or destructively filtered table model would fail.

For ListComparison I add three things. First, the same lists with the start index set to 0 must give the unrestricted result "X- YY Z- AA KK -B -D -F EE X-". Index 3 leaves X, Y and Z of the left list unmatched, so index 0 should leave nothing out. Second, the lists are swapped. The common subsequence Y A K E is unique, so the mirror of today's pairing is "-X YY -Z AA KK B- D- F- EE -X". The leading X now comes from the right list and goes first, and the B, D, F run becomes left-only. Third, I cover identical and empty lists.

For identical lists I use a second list built from the same elements, not the same object, so an identity shortcut cannot mask the matching. It must pair every element: "YY AA KK BB DD FF EE". An empty left list against b must give seven right-only pairs, "-Y -A -K -B -D -F -E", and the reverse seven left-only pairs. Two empty lists must give no pairs at all. I check that through the length of the compareFlow array rather than through the joined string, so the assertion does not hinge on an empty string.

The pairs helper already renders a missing side as "-". The operations helper already renders a missing operation number the same way. Neither needs to change. The imports cover everything I use: List, Arrays, TablePanel and the static helpers, and OperationPair and FlowComparison are used unqualified from the test's own package. No new import is needed, and nothing outside the test is touched.

@@ -47,18 +47,24 @@
     return l;
   }
 
-  @Test
-  public void comparesTwoFlowsOperationByOperation() throws Exception
+  private static FlowComparisonTaskPanel show(String main, String secondary) throws Exception
   {
     final FlowComparisonTaskPanel p = open(FlowComparisonTaskPanel.class);
     // each main PD's first product is chosen with it
-    choose((RBJComboBox) call(p, "getMainRBJComboBox"), find(false, MainProcessDefinition.CLASS_TYPE, "MAIN_F.1"));
-    choose((RBJComboBox) call(p, "getSecondaryRBJComboBox"), find(false, MainProcessDefinition.CLASS_TYPE, "MAIN_F.2"));
+    choose((RBJComboBox) call(p, "getMainRBJComboBox"), find(false, MainProcessDefinition.CLASS_TYPE, main));
+    choose((RBJComboBox) call(p, "getSecondaryRBJComboBox"), find(false, MainProcessDefinition.CLASS_TYPE, secondary));
     call(field(p, "resOperCheckBox"), "setSelected", true);
     call(field(p, "queueTimeCheckBox"), "setSelected", true);
     // a lone star as PD filter keeps every operation
     ((JTextField) call(p, "getBasePDFilterField")).setText("*");
     click(p, "getShowButton");
+    return p;
+  }
+
+  @Test
+  public void comparesTwoFlowsOperationByOperation() throws Exception
+  {
+    final FlowComparisonTaskPanel p = show("MAIN_F.1", "MAIN_F.2");
 
     final TablePanel t = (TablePanel) call(p, "getOperationTable");
     assertEquals(Arrays.asList("1000.0100/1000.0100", "1000.0200/1000.0200", "1000.0300/1000.0300", "1000.0400/1000.0400",
@@ -69,6 +75,7 @@
     assertEquals(6, fc.getOperationStats().numMatches);
     assertEquals(2, fc.getOperationStats().deepDiffs);
     assertTrue(((OperationPair) t.getRowAt(4)).isDeepDifference());
+    assertTrue(((OperationPair) t.getRowAt(6)).isDeepDifference());
     assertFalse(((OperationPair) t.getRowAt(0)).isDeepDifference());
     assertEquals(1, fc.getModuleStats().numMatches);
     assertEquals(1, fc.getModuleStats().leftDiffs);
@@ -76,6 +83,33 @@
     // only the operations missing on a side or differing in a compare key stay
     call(call(p, "getShowDifferencesCheckBox"), "setSelected", true);
     assertEquals(Arrays.asList("2000.0100/2000.0100", "-/2000.0150", "2000.0200/2000.0200", "2000.0300/-"), operations(t));
+
+    // all operations come back once the filter is off again
+    call(call(p, "getShowDifferencesCheckBox"), "setSelected", false);
+    assertEquals(Arrays.asList("1000.0100/1000.0100", "1000.0200/1000.0200", "1000.0300/1000.0300", "1000.0400/1000.0400",
+        "2000.0100/2000.0100", "-/2000.0150", "2000.0200/2000.0200", "2000.0300/-"), operations(t));
+  }
+
+  @Test
+  public void comparesTheFlowsTheOtherWayRound() throws Exception
+  {
+    final FlowComparisonTaskPanel p = show("MAIN_F.2", "MAIN_F.1");
+
+    final TablePanel t = (TablePanel) call(p, "getOperationTable");
+    assertEquals(Arrays.asList("1000.0100/1000.0100", "1000.0200/1000.0200", "1000.0300/1000.0300", "1000.0400/1000.0400",
+        "2000.0100/2000.0100", "2000.0150/-", "2000.0200/2000.0200", "-/2000.0300"), operations(t));
+    final FlowComparison fc = (FlowComparison) field(p, "flowComparison");
+    assertEquals("PROD_F1.1", fc.getSecProduct().getIdentifier());
+    // the queue time and the responsible operation of MAIN_F.1 now sit on the right
+    assertEquals(6, fc.getOperationStats().numMatches);
+    assertEquals(2, fc.getOperationStats().deepDiffs);
+    assertTrue(((OperationPair) t.getRowAt(4)).isDeepDifference());
+    assertTrue(((OperationPair) t.getRowAt(6)).isDeepDifference());
+    assertFalse(((OperationPair) t.getRowAt(0)).isDeepDifference());
+    assertEquals(1, fc.getModuleStats().numMatches);
+
+    call(call(p, "getShowDifferencesCheckBox"), "setSelected", true);
+    assertEquals(Arrays.asList("2000.0100/2000.0100", "2000.0150/-", "2000.0200/2000.0200", "-/2000.0300"), operations(t));
   }
 
   @Test
@@ -86,6 +120,28 @@
     assertEquals("X- YY Z- AA KK -B -D -F EE X-", pairs(new ListComparison(a, b, null).compareFlow()));
     // the elements before the start index are left unmatched
     assertEquals("X- Y- Z- -Y AA KK -B -D -F EE X-", pairs(new ListComparison(a, 3, b, null).compareFlow()));
+    // a start index of zero leaves nothing out
+    assertEquals("X- YY Z- AA KK -B -D -F EE X-", pairs(new ListComparison(a, 0, b, null).compareFlow()));
+  }
+
+  @Test
+  public void matchesSwappedListsTheMirroredWay()
+  {
+    final List a = ListComparison.asList(new String[] { "X", "Y", "Z", "A", "K", "E", "X" });
+    final List b = ListComparison.asList(new String[] { "Y", "A", "K", "B", "D", "F", "E" });
+    assertEquals("-X YY -Z AA KK B- D- F- EE -X", pairs(new ListComparison(b, a, null).compareFlow()));
+  }
+
+  @Test
+  public void matchesEqualAndEmptyLists()
+  {
+    final List b = ListComparison.asList(new String[] { "Y", "A", "K", "B", "D", "F", "E" });
+    final List same = ListComparison.asList(new String[] { "Y", "A", "K", "B", "D", "F", "E" });
+    final List none = ListComparison.asList(new String[0]);
+    assertEquals("YY AA KK BB DD FF EE", pairs(new ListComparison(b, same, null).compareFlow()));
+    assertEquals("-Y -A -K -B -D -F -E", pairs(new ListComparison(none, b, null).compareFlow()));
+    assertEquals("Y- A- K- B- D- F- E-", pairs(new ListComparison(b, none, null).compareFlow()));
+    assertEquals(0, new ListComparison(none, none, null).compareFlow().length);
   }
 
   private static String pairs(ListComparison.Pair[] pairs)
